The hourly limit on boost usage reports can turn into a block that lasts days or longer. If the stored last-upload time is later than the current clock, the elapsed time comes out negative. That happens when the clock was wrong at the time of the stamp and was later corrected, or when the user set it back. A negative gap never reaches an hour, so nothing is reported until the clock passes the stored time again. A stamp from the future should count as stale, so reporting resumes straight away. The once-per-hour limit stays in force otherwise.

The task reads the last upload time from AppSettings through getBoostDyWhiteLastUploadTime. It goes ahead only when that value is 0 or when `System.currentTimeMillis() - lastReportTime >= 1000 * 60 * 60`. Inside the branch it first stores a fresh `System.currentTimeMillis()` and then sends the per-process cmlite_boost_app records and the cmlite_boost_device summary.

The check assumes the stored time lies in the past. Nothing ensures that. Wall-clock time can jump backwards, for example when a device boots with a wrong date, stamps it, and then syncs, or when the user changes the date by hand. In that case the subtraction goes negative. A negative number is never `>=` one hour, so every later run skips the whole report. This lasts until the real clock catches up with the stale stamp and then goes one hour past it. If the bad stamp was a few years ahead, the report is effectively gone for good. The stamp is only rewritten inside the branch, so the code never recovers on its own.

Take two examples. With a stamp 3 days ahead of now, the current check computes about minus 259,200,000 ms, skips, and keeps skipping for 3 days plus an hour. With a stamp 30 minutes in the past, the gap is 1,800,000 ms and the run is skipped, which is correct. Under the new rule the first case is due at once and the stamp is overwritten with the current time. The second case still skips. A stamp of 0 is due under both.

I can see two ways to treat a future stamp. One is to send the report now. The other is to only rewrite the stamp and wait another hour. Waiting keeps a strict "no two reports within an hour of wall-clock time". But the real elapsed time is unknown once the clock has moved, so that guarantee means little anyway. Reporting now is simpler, and a clock change happens rarely, so at most one extra report follows each one. Using the absolute value of the gap would also be wrong. A clock set back by less than an hour would still block, and for a larger jump it would allow a report that the correct rule allows anyway. So I check plainly: a stamp at or below zero is due, a stamp after now is due, and otherwise the gap must reach the interval.

I move this decision into a small static helper that takes the stored time and the current time. It has no side effects and does not touch AppSettings or the application context, so a test can call it directly. That matters here, because the alternative is faking the clock and the settings store. I keep it package-private rather than private for that reason. The interval becomes a named long constant (`1000L * 60 * 60`) instead of the inline int product, so the helper and any test share one value.

In run I read `System.currentTimeMillis()` once into `now`, and use that same value for the check and for the stamp. The old code read the clock twice. That was harmless, but the value compared and the value saved could differ slightly. With one reading, the stored stamp is exactly the time the decision was based on. The stamp is still written before any report goes out, as the existing comment says. That ordering is deliberate, and this fix does not touch it.

I keep the existing behaviour for a stored value of exactly 0, which means never uploaded. Negative stored values were already due before: `now - negative` is larger than an hour for any sane clock. Folding `<= 0` into the first condition keeps that outcome. The setting's key, its format and the meaning of a normal past timestamp stay as they are, so data already saved on devices is read the same way. The record fields and their order in both report strings are untouched.

The comment at the top of the class says reports go out at most once per hour. With this fix that stays true except right after a clock jump. So I add a sentence there saying a stamp later than the current clock counts as stale. The inline comment above the check gets the same note. The comment about stamping before sending stays true as written.

There is only one call site, BoostScanWrapper, which posts the task to a background thread with the process list and two times. The constructor and fields are unchanged, so that call compiles and behaves as before. The new helper and constant add to the class without renaming anything.

A test should pin the boundaries of the helper. A stored 0 is due for any now. With a stored t, now = t + 3,599,999 is not due and t + 3,600,000 is due, which keeps the inclusive `>=` limit. A stored t + 1 with now = t is due, which covers the clock set back. A negative stored value is due.

@@ -4,6 +4,8 @@
  * cmlite_boost_app record per process state, or a single record with procstate=-1, while tallying
  * counts and sizes for three kill groups. A cmlite_boost_device record then carries those totals
  * with the RAM figures, run count and scan time. Nothing happens when the list is null.
+ * A stored upload time later than the current clock is treated as stale rather than recent, so a
+ * clock that has been set back does not hold off reports until it catches up with the stamp.
  */
 package com.alterel.ui.boost;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 class ReportDeviceTask implements Runnable {
+    // Minimum wall-clock gap between two uploads.
+    static final long REPORT_INTERVAL = 1000L * 60 * 60;
+
     final BoostScanWrapper wrapper;
     final List processes;
     final long scanStartTime;
@@ -43,13 +48,15 @@
         if (processes != null) {
             Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
             long lastReportTime = AppSettings.getInstance(ctx).getBoostDyWhiteLastUploadTime();
-            // report at most once an hour
-            if (0 == lastReportTime || System.currentTimeMillis()
-                    - lastReportTime >= 1000 * 60 * 60)
+            long now = System.currentTimeMillis();
+            // report at most once an hour; a stamp later than the current time can only come from
+            // a clock that has since been set back, so it is treated as stale instead of blocking
+            // every upload until the clock catches up with it.
+            if (isReportDue(lastReportTime, now))
             {
                 // The time is saved before any report is sent, so an exception in the loop still
                 // blocks another attempt for an hour.
-                AppSettings.getInstance(ctx).setBoostDyWhiteLastUploadTime(System.currentTimeMillis());
+                AppSettings.getInstance(ctx).setBoostDyWhiteLastUploadTime(now);
                 String processName = SizeFormatter.getPlayingPackageName();
                 // nRunApps counts every list entry, including null entries and ignored processes.
                 int nRunApps = processes.size();
@@ -179,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether enough time has passed since the stored upload time. A stored time of 0 or
+     * below means nothing was uploaded yet. A stored time later than now means the clock was set
+     * back after the stamp was written; the stamp is then unusable and the upload is due, so the
+     * hourly limit cannot turn into an open-ended block.
+     */
+    static boolean isReportDue(long lastReportTime, long now) {
+        if (lastReportTime <= 0) {
+            return true;
+        }
+        if (now < lastReportTime) {
+            return true;
+        }
+        return now - lastReportTime >= REPORT_INTERVAL;
+    }
 }
